The database test does not check two things the game depends on. First, the dictionary-word constraint should apply to a word and level together. The test only shows that the same pair is refused. It never shows that the same word can still be recorded for a different level, so a constraint on the word alone would still pass. Second, DBHelper is a singleton that copies the bundled content only on first use. Nothing checks that a later getInstance returns the same helper and keeps the player's score. Both should be covered in the existing single test method.

The test runs as one method because DBHelper is a singleton and Robolectric gives each method a fresh data directory. It opens the helper and confirms the bundled content: 56 words, and a CurState row at chapter 1, level 1 with score 0. It then runs updateOpenWord twice, once with a nonexistent level 999 so the call fails and must leave nothing behind, and once successfully. Last, it records the dictionary word "ель" for level 1 at score 36 and shows that recording the same pair again throws SQLiteConstraintException while the score stays at 36.

The first gap is in that last section. The header says updateKnownWord records a word per level. The test only proves that the word-and-level pair is unique. If the unique constraint were on the word alone, every existing assertion would still hold: the repeat for level 1 throws, and isWordUsedForLevel for level 2 stays false because nothing was ever recorded there. A word that counts for one level would then block it for every later level, which is exactly what a per-level record must not do. The test needs one positive case after the refused repeat: the same word recorded for level 2 succeeds.

The second gap is the singleton. The header speaks of "the first getInstance", which implies later calls must not copy the content again. If a later call rebuilt the database from the bundle, the player would lose all progress, and nothing in the method would notice. A second getInstance at the very end, after all progress has been written, is the natural place to check this. I will assert it is the same object, that there are still 56 words and one CurState row, and that the score is still the last written value.

To keep the known-word checks readable, I will add a small helper. It returns whether a word is used for levels 1 and 2 as one string, such as "true false", in the same spirit as the PROGRESS query that packs several facts into one comparable string. Each step then shows the full picture in one assertion. The existing assertFalse and assertTrue calls become assertEquals against "false false" and then "true false". These cover the same facts: level 1 false then true, level 2 false. No check gets weaker. The helper builds level 1 as ALLOW_NEXT, the state already stored for it by then, and level 2 as AVAILABLE, the way the current code builds them. isWordUsedForLevel most likely looks only at the id, but matching the stored states avoids depending on that.

I considered a second failing updateOpenWord with 999 as the first level instead of the second. The header only promises rollback for a failure on the second level, though, and the order of writes inside the call is not something the test should guess. So the open-word section stays as it is.

Here is a concrete example. Today, after the refused repeat, the method ends with the score at "36", and a word-only constraint would go unnoticed. After this change, the method calls updateKnownWord(known, level 2, 42). With a correct per-level constraint, the helper reports "true true" and OverallScore reads "42". With a word-only constraint, the call throws and the test fails at that line. I also check "true false" right after the refused repeat, so a failed insert cannot leave a partial row behind that changes what isWordUsedForLevel reports.

The score passed to updateKnownWord is the new overall score, not an increment. The existing lines show this: the score was 30 after the open word, and recording at 36 gives "36". So 42 is the expected value after the level-2 record, and it must still be 42 after the second getInstance. If getInstance recopied the bundle, the query would return to "0", and the word count and the single CurState row would catch a copy that appends instead of replaces.

Besides the test body, three other places change. assertSame needs a new static import. The file header comment must describe the two new guarantees, because it currently mentions only the first getInstance and the refused pair. The helper sits next to the existing level builder. The "One method only" comment remains true and stays as it is.

What the test now pins down is that the known-word constraint covers the pair and not the word, that a refused record leaves the usage state and the score untouched, and that the singleton hands back the same helper without resetting content or progress. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,17 +1,17 @@
 /*
  * Tests DBHelper against the game's bundled content: the first getInstance gives 56 words and a
- * start at chapter 1, level 1 with score 0. updateOpenWord writes the score, the opened word and
- * two levels as one unit, so a failure on the second level undoes the earlier writes and comes out
- * as an Error. updateKnownWord records a dictionary word per level, and a second record of the
- * same pair is refused by a constraint without changing the score.
+ * start at chapter 1, level 1 with score 0, and later calls hand back the same helper without
+ * copying the content again. updateOpenWord writes the score, the opened word and two levels as
+ * one unit, so a failure on the second level undoes the earlier writes and comes out as an Error.
+ * updateKnownWord records a dictionary word per level: a second record of the same pair is refused
+ * by a constraint without changing the score, while the same word for another level is accepted.
  */
 package com.telmerel.guessword.db;
 
 import static com.telmerel.guessword.GameTestBase.query;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
@@ -46,6 +46,15 @@
         return level;
     }
 
+    /**
+     * Whether the word is recorded for level 1 and for level 2, such as "true false". The levels
+     * carry the states they have in the database by the time known words are recorded.
+     */
+    private static String usedFor(DBHelper db, Word word) {
+        return db.isWordUsedForLevel(level(1, LevelState.ALLOW_NEXT), word) + " "
+                + db.isWordUsedForLevel(level(2, LevelState.AVAILABLE), word);
+    }
+
     // One method only: DBHelper is a singleton and Robolectric gives each method a new data dir.
     @Test
     public void theFirstStartCopiesTheContentAndEachUpdateIsAllOrNothing() {
@@ -67,13 +76,24 @@
         assertEquals("30 ALLOW_NEXT AVAILABLE 1", query(PROGRESS));
 
         Word known = db.getWord("ель");
-        assertFalse(db.isWordUsedForLevel(level1, known));
+        assertEquals("false false", usedFor(db, known));
         db.updateKnownWord(known, level1, 36);
-        assertTrue(db.isWordUsedForLevel(level1, known));
-        assertFalse(db.isWordUsedForLevel(level(2, LevelState.AVAILABLE), known));
+        assertEquals("true false", usedFor(db, known));
         // Recording the same word for the same level again breaks a constraint, and the score
         // stays at the 36 of the first record.
         assertThrows(SQLiteConstraintException.class, () -> db.updateKnownWord(known, level1, 42));
         assertEquals("36", query("SELECT OverallScore FROM CurState"));
+        assertEquals("true false", usedFor(db, known));
+        // The constraint is on the pair, not the word: the same word is still free for level 2.
+        db.updateKnownWord(known, level(2, LevelState.AVAILABLE), 42);
+        assertEquals("true true", usedFor(db, known));
+        assertEquals("42", query("SELECT OverallScore FROM CurState"));
+
+        // A later getInstance hands back the same helper and copies nothing again, so the
+        // progress written above survives.
+        assertSame(db, DBHelper.getInstance(context));
+        assertEquals("56", query("SELECT COUNT(*) FROM Words"));
+        assertEquals("1", query("SELECT COUNT(*) FROM CurState"));
+        assertEquals("42", query("SELECT OverallScore FROM CurState"));
     }
 }
